The lawn-size screens only respect the initial value they are given the very first time they appear. If the known size turns up a moment later, for instance because it is still loading, the field stays empty and the user has to type a number the app already has.

Both lawn-size screens should fill in a value that arrives late, or that changes, as long as the user has not altered the field. Anything the user has entered must never be overwritten. An error already on display should match the number that gets filled in.

Both screens create their text with `remember { mutableStateOf(initialValue?.toString() ?: "") }`. That block runs once, when the composable first enters the composition, and it has no key. The comment in `LawnSizeScreen` says as much: later changes to `initialValue` are ignored. `CloudAssistedLawnSize` has the same line without the comment, so it behaves the same way. The parameter is nullable and defaults to null, which makes "not known yet" a natural thing for a caller to pass.

Take a concrete run. The screen opens with `initialValue = null`, so the field starts as "". Then the caller recomposes it with 250. Under the present lines the remembered state is returned untouched and the field is still "". The user sees an empty field although the size is in the parameter. I don't know which callers load the value asynchronously, but a nullable initial value probably means at least some of them can.

The tempting fix is to give `remember` a key, as in `remember(initialValue)`. That does pick up 250, but it also builds a fresh state whenever the parameter changes, whatever the field holds. If the user has already typed "3" on the way to "300", the arrival of 250 throws the "3" away in the middle of typing. It also swaps the state object itself, while the header says the bar and body share the same objects. I want the objects to stay put and only their contents to move.

So the real question is whether the user has changed the field. I can answer it without any hook in the body composables by remembering the text that the screen itself last put there. If the current text still equals that text, nobody has altered it and a newer value may replace it. If the two differ, the text belongs to the user. The comparison needs nothing but the shared `input` state, so the composables that write to it keep working exactly as they do.

I put the typed text, the error text and that private marker into a small class, `LawnSizeFieldState`, with one method, `prefill`. Three loose remembered values would work too, but both screens need the same rule, and duplicating it would let the two drift apart. A plain class also means the rule can be exercised without a composition. The validation comes in as a function, so the class does not need an Android `Context`.

A private composable, `rememberLawnSizeFieldState`, ties the class to the composition. It remembers the state once and runs `prefill` from a `LaunchedEffect` keyed on `initialValue`. An effect is right because writing state during composition is something I want to avoid, and the key means the rule is applied only when the value really changes. On first entry with 250 the effect does run, but it writes "250" over "250", which changes nothing, and no error is showing at that point.

In the example above, the new lines give this: the field starts as "" and the marker is "". When 250 arrives they match, so the field and the marker both become "250". If the user has typed "3" first, "3" differs from "" and `prefill` returns early, so the field stays "3". If the value later moves from 250 to 300 while the field still reads "250", the field becomes "300" and the marker follows.

The marker is only updated when a value is actually placed. Suppose the field starts as "250", the user changes it to "30", and the caller then passes 300. The text stays "30" and the marker stays "250". Moving the marker to "300" at that moment would claim the screen had written something it had not, and a user who then happened to type "300" would be treated as not having touched the field.

Clearing deserves a thought. A user who deletes a prefilled "250" leaves "", which differs from the marker, so the field stays empty when another value comes in. That respects a deliberate deletion. A user who starts from an empty field, types something and deletes it again ends on "" with a marker of "", and a late value does fill the field. Nothing they entered is lost in that case, so I accept it rather than track every keystroke.

A change back to null is the other odd input. I read null as "no value known", not as a request to empty the field, so the effect skips it and the text stays. Emptying the field because a source briefly has nothing to offer would look like a glitch. It does mean a caller cannot clear the field through this parameter, but that is equally impossible today, since later changes have no effect at all.

The error text needs care, because it describes the number in the field. If an error is on display for the empty field and 250 is then filled in with a range of 100 to 800, leaving the message up would be wrong. So when an error is showing, `prefill` runs the new value through `validateInput`: 250 gives "", and the message goes away. A value of 900 gives the range message, and the error rightly stays.

When no error is showing I leave it that way, even for an out-of-range value. A first `initialValue` of 900 puts "900" in the field with an empty error text today, and a late 900 should look no different. Flagging it the moment it appears would be a second change in behaviour that nobody asked for. The Continue button receives both bounds and the shared states, so it probably does that check itself when pressed.

At the call sites I keep the local names `input` and `errorText` and point them at the two states in the holder. They are still `MutableState<String>`, so what is handed to the bars and the bodies needs no change, and neither public signature moves. The pending-cancel effect in `CloudAssistedLawnSize` depends on the keyboard height and its own flag, so a value arriving while a cancel is waiting does not disturb it. I also add a preview in which 250 arrives after the first composition.

Tests should pin the rule on the class directly: an empty start filled with 250 gives "250"; text changed to "3" survives a prefill of 250; "250" moves on to "300" when untouched; and a cleared "250" stays cleared. For errors, an existing message should go away when the validator returns "" and be replaced when it returns a message, and the validator should not be called when no error is showing. One Compose test per screen, going from null to 250, would confirm the effect is wired in.

@@ -1,8 +1,10 @@
 /*
  * Builds the lawn-size entry screens inside a Scaffold themed by TulipTheme, with an app bar, a
- * bottom button bar and a body. Each screen keeps the typed text and the current error text as
- * remembered state. It passes the same state objects to the bar and body composables, so all of
- * them read and write one shared value. CloudAssistedLawnSize also watches the keyboard's inset
+ * bottom button bar and a body. Each screen keeps the typed text and the current error text in a
+ * remembered LawnSizeFieldState, which also takes in an initial value that arrives after the first
+ * composition, as long as the user has not changed the field. The screen passes the same state
+ * objects to the bar and body composables, so all of them read and write one shared value.
+ * CloudAssistedLawnSize also watches the keyboard's inset
  * height and a pending-cancel flag, so a cancel pressed while the keyboard is open runs only after
  * the keyboard has closed. validateInput turns an entered number into either an error message or
  * an empty string.
@@ -54,11 +56,12 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
 
-    // A null initialValue starts the field empty, while 250 starts it as "250". Later changes to
-    // initialValue are ignored because remember has no key.
-    val input = remember { mutableStateOf(initialValue?.toString() ?: "") }
+    // A null initialValue starts the field empty, while 250 starts it as "250". A value that
+    // arrives later fills the field too, unless the user has changed the text by then.
+    val fieldState = rememberLawnSizeFieldState(initialValue, minLawnSize, maxLawnSize, unit)
+    val input = fieldState.input
     // An empty string means no error, matching what validateInput returns for an in-range value.
-    val errorText = remember { mutableStateOf("") }
+    val errorText = fieldState.errorText
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -125,11 +128,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    val input = remember { mutableStateOf(initialValue?.toString() ?: "") }
+    // Follows later changes to initialValue until the user changes the text.
+    val fieldState = rememberLawnSizeFieldState(initialValue, minLawnSize, maxLawnSize, unit)
+    val input = fieldState.input
     // Height in pixels of the keyboard's bottom inset, which is 0 when the keyboard is hidden.
     // Each change recomposes and restarts the effect below.
     val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
-    val errorText = remember { mutableStateOf("") }
+    val errorText = fieldState.errorText
     // Shared with the app bar and the buttons so either can mark a cancel as pending.
     val cancelClicked = remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -190,6 +195,60 @@
 }
 
 /**
+ * Holds the text of the lawn-size field and the error shown for it. It also remembers the text the
+ * screen itself last put into the field, so that text entered by the user can be told apart.
+ */
+internal class LawnSizeFieldState(initialText: String) {
+    val input = mutableStateOf(initialText)
+    val errorText = mutableStateOf("")
+
+    // Moves only when a value is really placed in the field, never when one is turned down.
+    private var prefilledText = initialText
+
+    /**
+     * Puts value into the field unless the user has changed the text. An error that is already
+     * showing is replaced by the result of validate, so it never describes the previous text. When
+     * no error is showing, none is raised here.
+     */
+    fun prefill(value: Int, validate: (Int) -> String) {
+        if (input.value != prefilledText) {
+            return
+        }
+        val text = value.toString()
+        input.value = text
+        prefilledText = text
+        if (errorText.value.isNotEmpty()) {
+            errorText.value = validate(value)
+        }
+    }
+}
+
+/**
+ * Remembers one LawnSizeFieldState and offers it every new initialValue. A change to null means
+ * that no value is known, so it leaves the field as it is.
+ */
+@Composable
+private fun rememberLawnSizeFieldState(
+    initialValue: Int?,
+    minLawnSize: Int,
+    maxLawnSize: Int,
+    unit: String,
+): LawnSizeFieldState {
+    val context = LocalContext.current
+    val fieldState = remember { LawnSizeFieldState(initialValue?.toString() ?: "") }
+
+    LaunchedEffect(initialValue) {
+        if (initialValue != null) {
+            fieldState.prefill(initialValue) { value ->
+                validateInput(value, minLawnSize, maxLawnSize, unit, context)
+            }
+        }
+    }
+
+    return fieldState
+}
+
+/**
  * Both bounds are inclusive. With a range of 100 to 800, the values 100 and 800 give "", while 99
  * or 801 give the message formatted with min, max and unit.
  */
@@ -216,3 +275,26 @@
         onDrawerToggle = {},
     )
 }
+
+/**
+ * The value arrives only after the first composition, as it does when it is still being loaded. The
+ * untouched field then goes from empty to 250.
+ */
+@Preview
+@Composable
+private fun PreviewCloudLawnSizeLateValue() {
+    val lateValue = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(Unit) { lateValue.value = 250 }
+
+    CloudAssistedLawnSize(
+        unit = stringResource(id = R.string.square_meters),
+        minLawnSize = 100,
+        maxLawnSize = 800,
+        initialValue = lateValue.value,
+        onContinue = {},
+        onCancel = {},
+        onLinkClicked = {},
+        onBackPress = {},
+        onDrawerToggle = {},
+    )
+}
